The checkout helper in the shared test base builds the checkout screen from whatever the pay start launches next, without checking that it is the checkout screen. If payment init sends the user to a login screen or an external page, tests still get a checkout built from the wrong intent and fail later with confusing errors, or even pass. When nothing is launched at all, the failure just says "condition not reached". Wanted: opening the checkout fails at once when another screen, or no screen, is started, and the message says what happened.

The test base gives every SDK test a few helpers. `until` pumps the main looper for up to 1000 rounds of a 10 ms sleep plus an idle, then asserts the condition with the fixed message "condition not reached". `nextStarted` wraps `until` with a lambda that pulls `shadowOf(activity).getNextStartedActivity()` into a one-element array and returns the first intent it finds. `openCheckout` builds `KsdkPayInitActivity` with a full set of order extras and passes whatever `nextStarted(payInit)` returns straight to `Robolectric.buildActivity(KsdkPTPrepareActivity.class, ...)`.

The weak spot is that last step. The doc comment says it answers "the checkout screen that the pay start opens", but nothing checks that the pay start opened the checkout screen. Pay init can plausibly route elsewhere, for example to a login screen when no user id is saved, since `loggedInUser()` is something each test must call itself. It could also hand off to an implicit intent. In every case `openCheckout` still builds a `KsdkPTPrepareActivity` on an intent meant for another screen. The extras on that intent are whatever the other screen was given, so the checkout would probably come up half-empty. The test then fails somewhere downstream, such as a missing view or a missing callback, far from the real cause, or it passes by accident.

The second gap is the message. When pay init starts nothing within the ten seconds, `nextStarted` fails through `until` with "condition not reached", which names neither the activity that was waited on nor what was expected. Every test that goes through `openCheckout` hits the same bare message.

I want `openCheckout` to require that the next started intent is an explicit start of `KsdkPTPrepareActivity`, and to fail there, naming what was started instead. I could put that check inline in `openCheckout`. The other tests, though, already do the same thing by hand: the init activity test compares `nextStarted(activity).getComponent().getClassName()` with an expected class name. So I add a two-argument `nextStarted(Activity, Class<? extends Activity>)` that waits the same way, asserts a non-null component, and asserts the class name. `openCheckout` uses it, and other tests can adopt it later. The one-argument `nextStarted` keeps its signature and still returns the same intent, so `clickWeChat("H5")` callers and the login tests behave exactly as today when a screen is started.

For the message, I split `until` into `until(String message, BooleanSupplier condition)`, which holds the loop, and the existing one-argument `until`, which delegates with "condition not reached". That keeps the text identical for every direct caller, such as `until(refused::isFinishing)` and `until(webPay.get()::isFinishing)`. The overloads differ in arity, so method references and lambdas still resolve without ambiguity. `nextStarted` then passes "no activity started from " plus the activity's simple class name. That is the one change a caller can notice: when nothing is started, the failure text becomes more specific. The assertion itself, and when it fires, stay the same.

An implicit intent is an edge case worth handling on purpose. Its `getComponent()` returns null, so a bare class-name comparison would throw a NullPointerException instead of failing an assertion. I therefore assert the component is non-null first, with a message that embeds the intent's own `toString()`, which shows its action and data, and the expected class name. Only then do I compare `expected.getName()` with `getComponent().getClassName()` through `assertEquals`. That gives the usual expected/actual display when another explicit screen is started. This needs `assertEquals` and `assertNotNull` imported statically next to `assertTrue`.

Take a test that calls `openCheckout(60)` without `loggedInUser()`, and suppose pay init then starts the first-login screen. Today the intent for that screen is fed to `buildActivity(KsdkPTPrepareActivity.class, ...)` and the test goes on with a checkout built from login extras. With the new lines, `openCheckout` fails right away with "KsdkPayInitActivity started the wrong screen" and the expected name `com.zalnotec.android.tcsdk.uipay.KsdkPTPrepareActivity` against the login class name. Now suppose pay init starts nothing. Today the failure after about ten seconds reads "condition not reached". Afterwards, at the same point, it reads "no activity started from KsdkPayInitActivity".

For the normal path nothing changes. Pay init starts the checkout with an explicit intent, the component matches, and `openCheckout` returns the same `ActivityController<KsdkPTPrepareActivity>` as before. The wait still consumes exactly one intent from the started-activity queue, because the two-argument form just calls the one-argument form once. The `openCheckout` doc comment has to say that it now fails when another screen is opened, and the `until` docs have to describe the message parameter.

A test of these helpers should cover two things. `openCheckout` must fail with the class-name mismatch when pay init is driven to start a different screen. The timeout message must name the waiting activity. The existing checkout and paying tests already pin the happy path, since they go through `openCheckout(60).get()`.

@@ -1,5 +1,7 @@
 package com.zalnotec.android.tcsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,36 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; fails with the message if it never does. */
+    protected static void until(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits for the next activity started, and takes it off the app's list of started activities. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("no activity started from " + activity.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next activity started, and fails unless it is an explicit start of the expected activity. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent intent = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started " + intent + " instead of " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A user as the login screen leaves it: the account on the server, its userId saved. */
@@ -76,7 +96,10 @@
         return userId;
     }
 
-    /** The game starts a payment of this price; answers the checkout screen that the pay start opens. */
+    /**
+     * The game starts a payment of this price; answers the checkout screen that the pay start opens,
+     * and fails if the pay start opens another screen or none.
+     */
     protected ActivityController<KsdkPTPrepareActivity> openCheckout(double price) throws InterruptedException {
         Intent intent = new Intent(app, KsdkPayInitActivity.class)
                 .putExtra("productName", "60 gems").putExtra("productPrice", price)
@@ -85,7 +108,8 @@
                 .putExtra("notifyUrl", "http://game.example/notify").putExtra("extendParams", "x")
                 .putExtra("roleCreateTime", 1700000000);
         KsdkPayInitActivity payInit = Robolectric.buildActivity(KsdkPayInitActivity.class, intent).setup().get();
-        return Robolectric.buildActivity(KsdkPTPrepareActivity.class, nextStarted(payInit)).setup();
+        Intent checkout = nextStarted(payInit, KsdkPTPrepareActivity.class);
+        return Robolectric.buildActivity(KsdkPTPrepareActivity.class, checkout).setup();
     }
 
     /** The view of that id name in the activity's layout. */
